The pool monitor logs an error whenever a pool has fewer than 10 free connections, meaning max minus active. That fixed number suits large pools but not small ones. A pool configured with a maximum of 8 or fewer is reported as an error on every pass, even when it is completely idle, and that drowns out real alarms. The free-connection threshold should be configurable. There should also be an optional way to scale it down to a share of each pool's maximum, so small pools alarm only when they are really close to exhaustion. Today's behaviour must stay the default.

Each pass of the monitor ends in showDbPool. It builds a line from the pool name and its active, idle and max counts. It then chooses between log.error and log.info by checking whether max minus active is below the literal 10. That constant is the only threshold for the alarm, and nothing outside the method can change it. The javadoc on monitorDatasource says the same thing in its own words: fewer than 10 remaining means an error log.

The trouble is that 10 is an absolute count applied to pools of any size. For a pool with max=8 and active=0, the free count is 8. Since 8 < 10, an idle pool is logged at error level every waitTime seconds. Any pool whose max is 9 or less is in the same position: it can never reach the info branch. For max=20, the alarm fires once 11 connections are in use, which is barely past half. The check measures headroom, but it ignores how large the pool is.

I want two settings, in the same style as waitTime: public static ints that the monitor reads again on every pass, so a caller can change them at any time. The first is an absolute minimum of free connections with a default of 10, which gives exactly today's behaviour. The second is an optional percentage of each pool's max. When it is positive, a pool's threshold becomes the smaller of the absolute minimum and that percentage of its max. When it is 0, which is the default, it plays no part.

I take the smaller of the two rather than the larger because the complaint is about small pools alarming too early. With min(count, percent of max), the percentage can only lower the bar. It does that where max is small, and it leaves large pools on the familiar absolute count. If I used the larger, a percentage setting would also start raising alarms on big pools that are quiet today. Nobody has asked for that, and it would change what operators see for pools that currently behave well. A ratio-only check was another option the code suggests, but it would drop the simple "fewer than N free" rule that the existing Chinese comments describe. Keeping the count as the primary setting preserves that rule.

The percentage is rounded up, computed as (max * percent + 99) / 100 on longs. With max=8 and percent=20, the raw value is 160 and the result is 2, so the threshold is min(10, 2) = 2. Under the new lines, active=0 gives free 8, which is at least 2, so the pass logs at info. Active=7 gives free 1, which is below 2, so it logs at error. Under the present lines, both of those cases log at error. Rounding up also means a positive percentage never produces a threshold of 0 for a pool with a positive max, so a small pool can still alarm when it is fully used.

For the defaults I check the example already written in showDbPool's comment. With max=50 and active=45, free is 5 and the threshold is 10, so the pass logs at error. With active=40, free is exactly 10, which is not below 10, so it logs at info. That is identical to today, and I rewrite the comment so that it ties those numbers to the default threshold and adds the small-pool example.

Bad values need a defined meaning, because these are public fields that anyone can set. A negative minimum is treated as 0. Then max minus active < 0 can only be true if active exceeds max, so in practice the error level is switched off. That seems a reasonable reading of "no minimum". A percentage above 100 is clamped to 100. This keeps the percentage from contributing more than max, so min(count, max) is the most it can contribute, and it makes the arithmetic easier to follow. If max is 0 or negative, which a misconfigured or uninitialised pool might report, the percentage is skipped and the absolute count applies. That matches what happens today.

I put the calculation in a small private helper that reads each static field once into a local. The monitor thread and whatever code sets these fields are different threads. Reading each field once keeps one evaluation internally consistent, even if another thread changes a value halfway through. Like waitTime, the fields are not volatile, so nothing guarantees when a change becomes visible to the monitor thread. That is fine for a check that runs once an hour by default.

The log line itself does not change. Name, active, idle and max are formatted exactly as before. Only the choice between error and info depends on the new settings. I considered adding the free count or the threshold to the message. But the task is about when the alarm fires, and anything that parses these lines should keep seeing the same text.

Callers are unaffected. Base starts the thread through monitorDatSource, and DbUtil registers pools through add. Neither signature or behaviour changes, and the defaults reproduce the current decision for every pool. The file's header comment says that showDbPool picks the log level. I extend it with a sentence naming the two settings. I also update the Chinese javadoc on monitorDatasource and the inline comment in showDbPool, because both hard-code "10" and would become false once the threshold is configurable.

A test should call showDbPool, or better the helper, directly with known values rather than waiting on the thread. With the defaults, max=50 and active=45 must select error, and active=40 must select info. With minFreePercent=20 and max=8, the threshold must be 2, active=0 must be info and active=7 must be error. A negative minFreeCount must give a threshold of 0. minFreePercent=150 must behave like 100. max=0 must fall back to the absolute count. Each test should restore the statics afterwards, since they are shared across the whole program.

@@ -4,7 +4,8 @@
  * fills the shared dsMap, and monitorDatSource starts the loop. Each pass calls monitorDatasource,
  * which calls showDs for each pool, and showDs passes the counts to showDbPool, which formats the
  * line and picks the log level. Only Druid and Tomcat JDBC pools are read; any other pool class is
- * logged as a warning.
+ * logged as a warning. A pool is logged at error level when its free connections (max minus active)
+ * fall below a threshold given by minFreeCount and, optionally, scaled down by minFreePercent.
  */
 package com.wb.util;
 
@@ -21,6 +22,19 @@
 public class MonitorDbUtils {
 	/** 两次监控之间的间隔时间，单位：秒 */
 	public static int waitTime = 3600;
+	/**
+	 * 剩余可用连接数的告警阈值：max - active 小于该值时记录错误日志，默认 10。
+	 * Read again on every pass, like waitTime. A negative value is treated as 0, which in practice
+	 * turns the error level off.
+	 */
+	public static int minFreeCount = 10;
+	/**
+	 * Optional percentage of each pool's max, used to lower the threshold for small pools. When it
+	 * is above 0, a pool's threshold is the smaller of minFreeCount and minFreePercent percent of its
+	 * max, rounded up; values above 100 are treated as 100. The default 0 leaves minFreeCount as the
+	 * only threshold.
+	 */
+	public static int minFreePercent = 0;
 	private static Log log = LogFactory.getLog(MonitorDbUtils.class);
 
 	/**
@@ -57,7 +71,7 @@
 		}
 	}
 
-	/** 监控DataSource使用，如果剩余不到10个可用，则记录错误日志 */
+	/** 监控DataSource使用，如果剩余可用连接数低于阈值（见 minFreeCount、minFreePercent），则记录错误日志 */
 	private static void monitorDatasource() {
 		log.debug("dataSource monior--------");
         // Iterates the live values of the ConcurrentHashMap, so a pool added during a pass may or
@@ -99,15 +113,38 @@
         .append(" ").append("active=").append(active).append(" ")
         .append("idle=").append(idle).append(" ")
         .append("max= ").append(max).append("\n");
-        // 剩余数小于10个，打印错误日志
-        if ((max - active) < 10) {
-            // Reached when max minus active is under 10: max=50 with active=45 gives 5 and lands
-            // here, while active=40 gives exactly 10 and is logged at info.
+        // 剩余数小于阈值，打印错误日志
+        long threshold = freeThreshold(max);
+        if ((max - active) < threshold) {
+            // With the defaults the threshold is 10: max=50 with active=45 gives 5 and lands
+            // here, while active=40 gives exactly 10 and is logged at info. With
+            // minFreePercent=20, a pool with max=8 gets a threshold of 2, so active=0 is info.
             log.error(sb);
         } else {
             log.info(sb);
         }	    
 	}
+
+    /**
+     * Works out the free-connection threshold for a pool with the given max. minFreeCount and
+     * minFreePercent are each read once, so one call sees a consistent pair of values.
+     */
+    private static long freeThreshold(long max) {
+        long count = minFreeCount;
+        int percent = minFreePercent;
+        if (count < 0) {
+            count = 0;
+        }
+        if (percent <= 0 || max <= 0) {
+            return count;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        // rounded up, so a pool with a positive max keeps a threshold of at least 1
+        long byPercent = (max * percent + 99) / 100;
+        return Math.min(count, byPercent);
+    }
 
     private static ConcurrentHashMap<String, DataSource> dsMap = new ConcurrentHashMap<String, DataSource>();
     /**
